Storing a red packet response in a Parcel costs far more than the data it carries. The outer class hands its nested wrapper to writeParcelable, so every parcel stores the wrapper's full nested class name in front of just two ints. Reading it back means looking up that name through a class loader. These objects are small and are probably passed around in intents and saved state. Their parcels should hold only the two counts plus a way to tell a missing "data" block from a present one. Values must still round-trip exactly, and a null wrapper must come back as null.

Today the outer class parcels itself with a single call: writeToParcel hands this.wrapper to dest.writeParcelable. The constructor reads it back with in.readParcelable, passing RedPacketWrapper.class.getClassLoader(). The wrapper's own payload is tiny. Its writeToParcel writes redpacket and then reward as two ints, and its Parcel constructor reads them in that order.

writeParcelable is a general mechanism. It is built for cases where the reader does not know the concrete type in advance. So it writes the class name first, and readParcelable uses that name plus the supplied class loader to find the CREATOR. Here the type is fixed: the field is declared as RedPacketWrapper and nothing else ever goes in it. Storing the binary name of a nested class, which includes the whole package path and the outer class name, is almost all overhead next to eight bytes of payload. The class loader lookup on read adds reflection for a type that is already known at compile time.

I want the outer class to write the wrapper inline. The format is a presence int, then the wrapper's own fields when it is present. Reading mirrors that: read the flag, and if it is non-zero call CREATOR.createFromParcel directly. The parcel no longer carries a class name, and reading needs no class loader. The outer parcel layout also stops depending on the nested class's binary name.

I keep this logic on RedPacketWrapper as two package-visible static helpers, writeTo and readFrom. The outer class then has one line each way, as it has now. The flag handling sits next to the field order it depends on, so anyone changing the wrapper's fields sees both halves in one place. I could write the flag and call wrapper.writeToParcel straight from the outer class. That spreads the null convention across both classes, and I would have to repeat it if another response ever embeds the same wrapper.

The wrapper stays Parcelable with its CREATOR unchanged. Code elsewhere may still put a bare RedPacketWrapper into a Bundle or call readParcelable on one, and that must keep working. Only the outer class stops going through writeParcelable. The CREATOR's javadoc currently says it is used by readParcelable in the outer class, which will no longer be true. I will reword it to name readFrom as the outer class's path and keep readParcelable for standalone use. The header comment at the top also says the outer class nests the wrapper with writeParcelable, so that sentence needs rewriting as well.

Null handling needs care, because Gson leaves wrapper null whenever "data" is missing or null in the JSON. At the moment writeParcelable writes a null class-name marker for a null value, and readParcelable turns it back into null. Under the new scheme, writeTo writes 0 and returns without writing any fields. readFrom returns null when it reads 0, and for any other flag it reads the two ints through CREATOR. The outer constructor therefore still yields null for null input. It never consumes bytes that belong to a following value.

Take a wrapper with redpacket 3 and reward 50. Today the parcel holds the wrapper's class-name string followed by 3 and 50. Reading it resolves the name through the class loader, finds CREATOR and rebuilds {3, 50}. With the inline layout the parcel holds three ints, 1, 3 and 50, and reading gives the same {3, 50} without any name lookup. For a response whose "data" was null, today's parcel holds only the null marker. The new parcel holds the single int 0, and both versions read back a RedPacketInfoReq whose wrapper is null.

This does change the byte layout of the outer parcel. Parcels are an in-process and IPC transport, and the same build writes and reads them. Nothing here is a persisted format or a server protocol, so nothing outside the app relies on the old layout. The Gson side does not change at all: the field keeps its @SerializedName("data") annotation and the wrapper keeps "redpacket" and "reward". The JSON the API layer sends and receives stays exactly the same, and the Speedy callback and the Retrofit call typed on RedPacketInfoReq see the same objects. The existing unit test round-trips an instance through RedPacketInfoReq.CREATOR and compares Gson output before and after. That comparison still holds, because the fields come back with the same values.

A test should pin down the cases the inline format introduces. A populated wrapper must round-trip with both fields in the right order, which would catch a future swap of redpacket and reward. A null wrapper must round-trip to null. A RedPacketInfoReq written into a parcel followed by another value must let that next value read correctly, which shows the flag path consumes exactly what it wrote. A bare RedPacketWrapper passed through writeParcelable and readParcelable should still work, since that path remains supported.

@@ -1,7 +1,8 @@
 /*
  * Gson target for the redpacket and add_redpacket responses: its "data" key holds a
  * RedPacketWrapper with two integer fields, redpacket and reward. Both classes are Parcelable; the
- * outer one nests the wrapper with writeParcelable and the inner one writes its two ints.
+ * outer one writes a presence flag followed by the wrapper's two ints inline, so the parcel carries
+ * no class name and reading it needs no class loader lookup.
  */
 package com.renlavik.android.fila.api;
 
@@ -22,14 +23,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null wrapper is written as a null marker and read back as null.
-        dest.writeParcelable(this.wrapper, flags);
+        // The wrapper is written inline behind a presence flag rather than through
+        // writeParcelable, which would store the nested class's full name ahead of two ints.
+        // A null wrapper is written as a zero flag and read back as null.
+        RedPacketWrapper.writeTo(dest, this.wrapper, flags);
     }
 
     public RedPacketInfoReq(Parcel in) {
-        // The wrapper's class loader lets readParcelable resolve the class name stored in the
-        // parcel.
-        this.wrapper = in.readParcelable(RedPacketWrapper.class.getClassLoader());
+        // Mirrors writeToParcel: a flag, then the wrapper's fields if the flag is set.
+        this.wrapper = RedPacketWrapper.readFrom(in);
     }
 
     public static final Parcelable.Creator<RedPacketInfoReq> CREATOR = new Parcelable.Creator<RedPacketInfoReq>() {
@@ -70,7 +72,8 @@
         }
 
         /**
-         * Used by readParcelable in the outer class to rebuild the wrapper.
+         * Used by readFrom to rebuild the wrapper, and by readParcelable wherever a wrapper is
+         * parcelled on its own.
          */
         public static final Parcelable.Creator<RedPacketWrapper> CREATOR = new Parcelable.Creator<RedPacketWrapper>() {
             @Override
@@ -83,5 +86,28 @@
                 return new RedPacketWrapper[size];
             }
         };
+
+        /**
+         * Writes wrapper inline behind a presence flag: 0 for null, otherwise 1 followed by the
+         * fields written by writeToParcel. Pairs with readFrom.
+         */
+        static void writeTo(Parcel dest, RedPacketWrapper wrapper, int flags) {
+            if (wrapper == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            wrapper.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads a wrapper written by writeTo, returning null when the flag is 0.
+         */
+        static RedPacketWrapper readFrom(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return CREATOR.createFromParcel(in);
+        }
     }
 }
